The results screen's pie chart legend only shows the words SalarioNeto, Gastos and IRPF. Users cannot tell what share of their gross salary each slice is without estimating from the drawing. The legend should show each part's percentage of the gross next to its name, formatted like the other numbers on the screen.

The chart also breaks when the gross salary is zero, negative or not a number: the shares become NaN or infinite and that junk is still sent to the chart service. In that case the screen should show a short notice in place of the chart.

Today onCreateView computes three shares of the gross: sNeto1, gSegSoc1 and pagoIrpf1, each the amount times 100 divided by Resultado.sBruto. It passes them only as the chd data of the Google Chart URL. The legend parameter chdl is fixed as "SalarioNeto"|"Gastos"|"IRPF". The user sees three coloured slices and three bare names, and the percentages the code has already worked out are never shown. The information is there, but it never reaches the screen in a readable form.

The second gap is described by the code's own comment: a gross of 0 makes the shares NaN or infinite. Nothing acts on that. loadUrl always runs, so for a zero gross the request carries "NaN" values in chd. For a negative gross it carries negative slices. The service can do nothing sensible with either. Both problems concern the same chart and the same three numbers, so I handle them together: the chart gains percentages when the data makes sense and gives way to a notice when it does not.

For the labels I reuse the DecimalFormat already built in onCreateView, formato with pattern "###,###.##". The social security, withholding and net texts go through it, so a percentage in the legend looks like the euro amounts above it, with the same decimal separator and at most two decimals. A small private helper takes a name, a percentage and the format. It returns the name, a "+" as the URL-encoded space, the formatted number, and "%25" as the encoded percent sign. With three labels, a helper keeps the long URL concatenation readable and guarantees the three are escaped the same way.

I considered java.net.URLEncoder for the label instead of hand-escaping. It throws a checked exception and would add an import and a try block for a string whose only special characters are the space and the percent sign. Percentages here are at most a few digits plus an optional sign and one separator, and the pattern's grouping only applies from a thousand upward, so manual escaping covers every case that can occur.

I deliberately leave chd alone. Those raw doubles are what the chart has always drawn from. Formatting them with a locale-dependent DecimalFormat could put a comma inside chd, where a comma separates values. The colours, title and label order also stay as they are.

For the guard, I wrap the loadUrl call in a check that Resultado.sBruto is greater than zero. Written that way, NaN fails the test as well, because any comparison with NaN is false. That covers zero, negative and NaN grosses in one condition. The else branch calls a second helper that loads a small HTML notice into the same WebView with loadData. The notice is a private static final string on the class and contains neither "#" nor "%", so loadData handles it without escaping. The share computations themselves stay where they are. In the bad case they are computed but never used, which costs nothing. I only extend their comment to say why the chart below is conditional.

Nothing the other screens rely on changes. pagoIrpf and rTipo are still assigned exactly as before, before the chart code runs, so the twelve- and fourteen-payment screens still divide pagoIrpf by 12 and 14 and show rTipo with a percent sign. The text views keep their current content. The WebView settings calls stay above the new condition, so JavaScript and zoom are configured the same way whichever branch runs. The class header comment describes the chart, so I amend it to mention the percentages and the notice.

A worked example: gross 20000, rate 15, social security 1270. pagoIrpf is 3000.0, the net is 15730, and the shares are 78.65, 6.35 and 15. The current legend reads SalarioNeto, Gastos, IRPF. With the change, chdl becomes "SalarioNeto+78.65%25|Gastos+6.35%25|IRPF+15%25", shown as "SalarioNeto 78.65%", "Gastos 6.35%" and "IRPF 15%", with a comma as the decimal separator in a Spanish locale. chd keeps carrying the three raw doubles. With a gross of 0, today's code sends NaN or infinite values in chd, because every share is a zero or a finite amount divided by zero. After the change, no request is made and the WebView shows the notice.

A test should check several things. The three legend labels for a sample gross should contain the formatted shares with "%25" and "+" in the right places. The label order should stay net, social security, withholding, matching the colours. For grosses of 0, a negative value and NaN, loadUrl should not be called and the notice should be loaded instead. pagoIrpf and rTipo should still hold the same values in all those cases, since the other two screens read them.

@@ -1,6 +1,8 @@
 /*
  * Shows the annual results: social security, withholding rate, withholding amount and net salary,
- * plus a pie chart of how the gross is split. It reads Resultado's totals, derives the withholding
+ * plus a pie chart of how the gross is split, whose legend labels carry each part's percentage of
+ * the gross; when there is no positive gross a short notice takes the chart's place. It reads
+ * Resultado's totals, derives the withholding
  * amount from the gross and the rate, and stores that amount and the formatted rate in static
  * fields that the twelve- and fourteen-payment screens read. An interstitial ad is shown first,
  * the chart is requested from the Google Chart service inside a WebView, and a banner ad is
@@ -32,6 +34,10 @@
   protected static String rTipo;
   
   private View rootView;
+
+  // Shown in the WebView instead of the chart when there is no positive gross to split.
+  private static final String SIN_GRAFICO =
+      "<html><body style=\"text-align:center\"><p>No hay salario bruto que repartir en el gr&aacute;fico.</p></body></html>";
 
 
 	@Override
@@ -71,7 +77,8 @@
         //Partes del grafico en porcentaje
 		double sNeto1 = (sNeto*100)/Resultado.sBruto;
         // These three shares of gross add up to 100 because the net is gross minus the other two;
-        // a gross of 0 makes them NaN or infinite.
+        // a gross of 0 makes them NaN or infinite, which is why the chart below is only requested
+        // for a positive gross.
         double gSegSoc1 = (Resultado.gSegSoc*100.0)/Resultado.sBruto;
 		double pagoIrpf1 = (pagoIrpf*100)/Resultado.sBruto;
    		
@@ -81,14 +88,22 @@
    		browser.getSettings().setBuiltInZoomControls(false);
    		
    		// The shares go into chd in net, social security, withholding order, matching the three
-   		// colours and legend labels; loading the chart needs network access.
-   		browser.loadUrl("http://chart.apis.google.com/chart?"+
-   		"chf=bg,lg,0,FFF,1,58AFDB,2&chxs=0,FF000000,11.5&cht=p3&chs=250x200&chd=t:"+sNeto1+","+gSegSoc1+","+pagoIrpf1+
-   		"&chco="+"FF0000"+"|"+"00FF00"+"|"+"990066"+
-   		"&chdl="+"SalarioNeto"+"|"+"Gastos"+"|"+"IRPF"+
-   		"&chdlp=t"+
-   		"&chtt=SALARIO+BRUTO"+
-   		"&chts=161212,11.5");
+   		// colours and legend labels, and each legend label also carries its share as a percentage.
+   		// Loading the chart needs network access; without a positive gross (zero, negative or NaN)
+   		// the shares are meaningless, so a notice is shown instead and nothing is requested.
+   		if (Resultado.sBruto > 0) {
+   			browser.loadUrl("http://chart.apis.google.com/chart?"+
+   			"chf=bg,lg,0,FFF,1,58AFDB,2&chxs=0,FF000000,11.5&cht=p3&chs=250x200&chd=t:"+sNeto1+","+gSegSoc1+","+pagoIrpf1+
+   			"&chco="+"FF0000"+"|"+"00FF00"+"|"+"990066"+
+   			"&chdl="+etiquetaLeyenda("SalarioNeto", sNeto1, formato)+"|"+
+   			etiquetaLeyenda("Gastos", gSegSoc1, formato)+"|"+
+   			etiquetaLeyenda("IRPF", pagoIrpf1, formato)+
+   			"&chdlp=t"+
+   			"&chtt=SALARIO+BRUTO"+
+   			"&chts=161212,11.5");
+   		} else {
+   			mostrarSinGrafico();
+   		}
    		
    		// Look up the AdView as a resource and load a request.
         AdView adView = (AdView) rootView.findViewById(R.id.adView);
@@ -97,6 +112,21 @@
 
 		return rootView;
 	}
+
+	/**
+	 * Builds one legend label for the chart URL: the part's name followed by its share of the
+	 * gross, with the space written as "+" and the percent sign escaped as "%25".
+	 */
+	private String etiquetaLeyenda(String nombre, double porcentaje, DecimalFormat formato) {
+		return nombre + "+" + formato.format(porcentaje) + "%25";
+	}
+
+	 /**
+	  * Replaces the chart with a plain notice; used when the gross is zero, negative or not a number.
+	  */
+	 private void mostrarSinGrafico() {
+	 	browser.loadData(SIN_GRAFICO, "text/html", "UTF-8");
+	 }
 	
 	 /**
 	  * Applies the FREESCPT.TTF asset font to four heading views, then binds the result views and
